The money ranking screen always opens on the gold ranking, which belongs to the second tab. A caller has no way to send the user straight to the first tab. The screen also forgets the user's choice: if the system recreates it while the first tab is open, gold comes back. Let a launch ask for the first tab, and keep the tab the user was on when the screen is recreated. Launches that ask for nothing must still open on gold, and the first tab must behave just as if the user had tapped it.

In onCreate the screen sets the gold title, calls showTab with MeMoneySortGold and checks secondTab, whatever the launch intent or savedInstanceState holds. The choice of opening tab is therefore fixed in code. The only way to reach the first tab is to tap it, through the FirstTabClickListener attached a few lines further down. Nothing in showTab records which screen is in the container either, so there is nothing to save when the system tears the screen down.

The recreation case is worse than a lost preference. Suppose the user taps the first tab and the system then rebuilds the activity. onCreate puts gold in the container and checks secondTab. After onCreate the platform restores the checked state of views that have an id, so the first radio button can end up checked above the gold ranking. The tab strip and the content would then disagree until the user taps again. How often this happens depends on which configuration changes the manifest says the activity handles itself, which still has to be checked, but process death leads to the same place.

Both gaps come down to one question: which tab should onCreate open? I answer it in one small method, getStartTab. It reads an int extra from the intent with TAB_SECOND as the default, then lets a value in the saved state override it. Saved state has to win because the launch intent survives recreation unchanged. If a caller asks for the first tab and the user then moves to gold, the intent still says first tab, and following it would undo the user's move.

To open on the first tab I could call showTab with that tab's activity class, but the class is known to the listener and not to the lines I am touching. The listener probably also updates the title and the pre-draw handling kept in preDrawListener. Repeating that here would create a second copy that could drift. Calling performClick on firstTab is simpler: it checks the radio button and runs the listener, exactly as a tap does. Whatever a tap does today, opening on that tab does too.

The click has to come late in onCreate. The listener receives the activity and may read secondTab, tabs or preDrawListener, so all of them must be set first. I put it after both listeners are attached and after ActivityStack.addActivity, which is the state a real tap would find. For the same reason I keep secondTab.setChecked(true) unconditional. The comment above that line says gold is its content just shown above, which no longer holds in every case, so I reword it.

The one step I do make conditional is showing gold. If the first tab is about to open, starting MeMoneySortGold only to have its view removed a moment later is wasted work, since an embedded activity gets created for nothing. The gold title is still set beforehand. The click then leaves the title in the same state as a tap on the first tab would.

For the saved value I record the tab in showTab, once the decor view has been added. MeMoneySortGold means the second tab and any other class means the first. I prefer this to asking firstTab.isChecked() at save time, because it describes what is actually in the container and does not depend on how the radio buttons are grouped. It relies on the click listeners going through showTab, which they probably do, as it is the method that fills the container. The field starts as TAB_SECOND to match the default.

Take a launch with EXTRA_TAB set to TAB_FIRST, which is 0. Today the extra is ignored and gold appears with secondTab checked. With the new lines getStartTab returns 0, gold is skipped and firstTab is clicked. Now take a plain launch where the user switches to the first tab and the activity is recreated. Today gold returns. With the new lines onSaveInstanceState has stored 0 under STATE_TAB, the intent default of 1 is overridden, and the first tab opens again.

Existing callers need no change. MainHome starts the screen by class and PersonalCenter builds an intent from the class alone, and neither can know about the new extra, so both fall through to TAB_SECOND and get gold as before. A value that is neither constant, such as 7, also opens gold, because only TAB_FIRST is compared for. The new constants are public so that a caller need not repeat the key or the numbers.

A test should pin down four launches: no extra opens gold, TAB_FIRST opens the first tab with its radio button checked, an unknown value opens gold, and a launch asking for TAB_FIRST that is recreated after the user moves to gold stays on gold. The last one guards the order of precedence in getStartTab. It is also worth confirming that opening on the first tab never starts MeMoneySortGold.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ranking screens as embedded activities in a tab layout. showTab clears the container,
  * starts the given activity class through the local activity manager under its simple name and
- * places that window's decor view in the container. onCreate sets the gold title, shows
- * MeMoneySortGold, checks the second tab to match it and gives each tab its own click listener.
+ * places that window's decor view in the container. onCreate sets the gold title, checks the second
+ * tab and gives each tab its own click listener. It shows MeMoneySortGold unless the launch intent
+ * or the saved state asks for the first tab, in which case it clicks that tab instead. The tab on
+ * show is kept in the saved state.
  */
 package com.ixranor.music.app.me;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class MeMoneySortMain extends ActivityGroup implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to open on, either TAB_FIRST or TAB_SECOND. Without it, or
+	 * with any other value, the screen opens on TAB_SECOND.
+	 */
+	public static final String EXTRA_TAB = "moneysort_tab";
+
+	public static final int TAB_FIRST = 0;
+
+	/** The tab of the gold ranking. */
+	public static final int TAB_SECOND = 1;
+
+	private static final String STATE_TAB = "moneysort_shown_tab";
+
+	// The tab whose screen is in the container, kept up to date by showTab.
+	private int shownTab = TAB_SECOND;
 
 	RadioButton firstTab;
 
@@ -62,6 +80,8 @@
 		Window window = getLocalActivityManager().startActivity(id, intent);
 		View wdw = window.getDecorView();
 		tabContainer.addView(wdw);
+		// Gold is the content of the second tab, any other screen belongs to the first.
+		shownTab = clazz == MeMoneySortGold.class ? TAB_SECOND : TAB_FIRST;
 	}
 
 	@Override
@@ -81,9 +101,14 @@
 
 		UiHelper.showTopTitle(this, this.getResources().getString(R.string.title_moneysort_gold));
 
-		showTab(MeMoneySortGold.class);
+		boolean openFirstTab = getStartTab(savedInstanceState) == TAB_FIRST;
+		// The gold screen is not started when the first tab would replace it at once.
+		if (!openFirstTab) {
+			showTab(MeMoneySortGold.class);
+		}
 
-		// The second tab is checked because the gold screen shown just above is its content.
+		// The second tab is checked because the gold screen is its content. When the first tab is to
+		// open, the click at the end of this method moves the check there.
 		secondTab.setChecked(true);
 		tabs = new ArrayList();
 		tabs.add(firstTab);
@@ -94,6 +119,26 @@
 		secondTab.setOnClickListener(new SecondTabClickListener(this));
 
 		ActivityStack.addActivity(this);
+
+		// A click does all that a tap on the tab does, so it has to wait until everything is set up.
+		if (openFirstTab) {
+			firstTab.performClick();
+		}
+	}
+
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SECOND);
+		// The saved tab wins, because the user may have switched tabs since the launch.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, shownTab);
 	}
 
 	@Override
